Copying a community question app bar item through toBuilder does more work than a copy needs. The builder is first filled with its defaults and then overwritten, one call per field, with the instance's own values. Writing an item to a parcel also looks up communityType repeatedly for a single value. Both run per item in list code, where small costs add up. Make copying set each field just once, and make parcelling read communityType once. Empty builders must keep their current defaults, copies must carry all twelve values, and the parcel layout must not change.

Today toBuilder creates an empty Builder and then chains twelve setters onto it. Creating that Builder already runs twelve property initialisers: an empty title, nulls for the optional values, -1 for memberCount and dynamicViewType, false for hideBackButton. Every one of those values is then replaced by the chain. So a copy stores each field twice and makes twelve calls whose only purpose is to undo the defaults.

This is the path for changing one value on an existing item, since toBuilder hands back a Builder that already holds everything else. The class implements ListItem, and CommunityQuestionDelegate casts list items to it, so copies are probably made while lists are being updated. The saving per copy is modest and I don't expect it to be dramatic, but the extra work buys nothing and is easy to avoid.

The cause is that the Builder has no way to begin from an existing instance. I want its primary constructor to accept an optional source, with each property initialiser taking the value from the source when there is one and the present default when there is not. toBuilder then becomes a single construction with this as the source. The source is a plain constructor parameter and not a property, so the Builder does not hold on to the item it was copied from.

I considered passing all twelve values as constructor arguments instead. That would avoid the null checks on the source, but it puts a long positional list with many adjacent strings in toBuilder, where two swapped arguments of the same type would compile quietly. Reading source.imageUrl into imageUrl keeps each field matched by name. The price is that an empty Builder now goes through a null check per field, which is trivial work and far less than the calls that a copy saves.

Visibility needs some care. In Kotlin an outer class cannot reach a private constructor of its nested class, so the constructor taking a source has to be internal. Code that creates a Builder with no arguments must go on compiling from both Java and Kotlin, so I keep an explicit public constructor without parameters that delegates with null. The setters keep their names and signatures and still override whatever the Builder started with.

Take an instance with title "Rules", memberCount 42 and a null communityType. At present toBuilder gives a Builder whose title is "" and then "Rules", and whose memberCount is -1 and then 42. With the new lines the title is "Rules" and memberCount is 42 from the initialiser onwards, and communityType is null because the source holds null. A Builder made with no arguments still has an empty title, -1 for both integers and false for hideBackButton. The comments on title and memberCount describe those defaults as if they always applied, so they have to mention the source as well.

The same kind of repetition sits in writeToParcel. It reads communityType for the presence flag, again for the null check, and a third time with a non-null assertion for the value. Holding it in a local lets one read serve all three and lets the compiler see that the value is not null, so the assertion goes away. The stream stays as it is: null writes just 0, and 4 writes 1 followed by 4. As the property is a var, the local also means the flag and the value always come from the same read.

A test should build an item with a distinct value in every field, copy it with toBuilder and build, and compare all twelve, which would catch an initialiser that reads the wrong property. It should also change one value on a copy and check that the others and the first item are untouched, and check the defaults of an empty Builder. A parcel round trip with communityType null and with communityType 4, checking hideBackButton and dynamicViewType after it, pins down the layout.

@@ -36,42 +36,37 @@
     }
 
     fun toBuilder(): Builder {
-        return Builder()
-            .title(title)
-            .subtitle(subtitle)
-            .communityId(communityId)
-            .imageUrl(imageUrl)
-            .communityName(communityName)
-            .createdBy(createdBy)
-            .managedBy(managedBy)
-            .memberCount(memberCount)
-            .purpose(purpose)
-            .communityType(communityType)
-            .hideBackButton(hideBackButton)
-            .dynamicViewType(dynamicViewType)
+        return Builder(this)
     }
 
     @Suppress("UNCHECKED_CAST")
-    class Builder {
+    class Builder internal constructor(source: CommunityQuestionAppBarViewData?) {
         /**
-         * title is the only non-null string and starts empty; createFromParcel relies on this with
-         * a non-null assertion on its first read.
+         * Without a source every field starts from its default; toBuilder passes its instance, so
+         * that each field is set once, straight to the copied value.
          */
-        private var title: String = ""
-        private var subtitle: String? = null
-        private var communityId: String? = null
-        private var imageUrl: String? = null
-        private var communityName: String? = null
-        private var createdBy: String? = null
-        private var managedBy: String? = null
+        constructor() : this(null)
+
         /**
-         * memberCount and dynamicViewType default to -1 rather than 0 when no setter is called.
+         * title is the only non-null string and starts empty without a source; createFromParcel
+         * relies on it never being null with a non-null assertion on its first read.
          */
-        private var memberCount: Int = -1
-        private var purpose: String? = null
-        private var communityType: Int? = null
-        private var hideBackButton: Boolean = false
-        private var dynamicViewType: Int = -1
+        private var title: String = source?.title ?: ""
+        private var subtitle: String? = source?.subtitle
+        private var communityId: String? = source?.communityId
+        private var imageUrl: String? = source?.imageUrl
+        private var communityName: String? = source?.communityName
+        private var createdBy: String? = source?.createdBy
+        private var managedBy: String? = source?.managedBy
+        /**
+         * memberCount and dynamicViewType default to -1 rather than 0 when there is no source and
+         * no setter is called.
+         */
+        private var memberCount: Int = source?.memberCount ?: -1
+        private var purpose: String? = source?.purpose
+        private var communityType: Int? = source?.communityType
+        private var hideBackButton: Boolean = source?.hideBackButton ?: false
+        private var dynamicViewType: Int = source?.dynamicViewType ?: -1
 
         fun build(): CommunityQuestionAppBarViewData {
             return CommunityQuestionAppBarViewData(
@@ -133,9 +128,10 @@
         out.writeString(purpose)
         // communityType is written as a flag followed by the value: null writes only 0, while 4
         // writes 1 then 4, so the stream holds one or two ints here.
-        out.writeInt(if (communityType == null) 0 else 1)
-        if (communityType != null) {
-            out.writeInt(communityType!!)
+        val type = communityType
+        out.writeInt(if (type == null) 0 else 1)
+        if (type != null) {
+            out.writeInt(type)
         }
         // The Boolean is stored as 1 or 0, and any nonzero int reads back as true.
         out.writeInt(if (hideBackButton) 1 else 0)
